The EQ preset list does not move its check mark when the selection changes. Selecting a preset only stores the index, so the old row stays checked and the new one stays blank until the screen rebuilds the whole list. That reloads every name and icon just to move one mark. Changing the selection should redraw only the row that loses the mark and the row that gains it, with no flicker and no extra refresh call. Taps should still report the row that is really under the finger.

Today the adapter keeps the selected index in `select`, and `onBindViewHolder` compares each row's position with it to show or hide `ivChoose`. `setSelect` only assigns the field, and its own javadoc says it stores the index without redrawing. The class header comment says the same: the caller must refresh the list for the mark to move. So the visible state and `select` drift apart until something rebinds the rows. The EQ screen calls `setSelect(position)` from its click listener, and elsewhere with 5 and with a value it reads back. Every one of those calls has to be followed by a refresh, and the cheap refresh for a RecyclerView is `notifyDataSetChanged`. That rebinds all six rows, text and icon included.

The need is simple. The adapter knows the old index and the new one when `setSelect` runs, so it can move the mark itself. Exactly two rows change: the one at the previous `select` and the one at the new value. Calling `notifyItemChanged` on those two positions is the narrow fix. I will pass a payload with each call. With a non-empty payload, RecyclerView reuses the same ViewHolder and the default animator skips the cross-fade. The adapter also gets to update only the check mark in the payload overload of `onBindViewHolder`, and leave the name and icon alone.

I considered letting the adapter change `select` itself inside the click handler. That would change what a tap means. Today a tap only reports a position, and the screen decides what to do with it: it sets the selection, reads `getSelect`, compares it with 5, and passes it to its algorithm code. Keeping the decision with the caller keeps all of that as it is. Only the redraw moves into `setSelect`. I also considered a `notifyDataSetChanged` inside `setSelect`, but that keeps the full rebind this change is meant to avoid.

The payload is a private static sentinel object, so no caller has to know about it. The payload overload checks whether the payload list is empty. If it is, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. If not, it only refreshes the check mark. The check-mark logic moves into a small `bindSelection` helper so both paths share the single comparison `position == select`.

The payload path does not rerun the full bind, so it does not reattach the click listener. The current listener captures the `position` argument from bind time. Once rows can be partly rebound, that captured value is the wrong thing to trust. Inside the lambda I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project could be on. With a single adapter the two give the same value. The listener still receives an int, so the screen's lambda compiles unchanged.

The first edge case is an index outside the list. `setSelect` today accepts any int, and `getSelect` returns it unchanged. The screen passes a value it reads back, so I must not clamp or reject it. The new `setSelect` still stores whatever it gets. Before calling `notifyItemChanged` it checks that each position lies in 0 to `modes.length - 1`, because notifying a missing position would be wrong. The second edge case is `setSelect` before `setData`. `modes` is still null then, and `getItemCount` would throw, so the range check tests `modes` for null first rather than going through `getItemCount`. The third is a repeated call with the same value. There is nothing to move, so it returns right after storing.

Example: after `setData` with six modes, `select` is 5 and row 5 is checked. Under the present lines, `setSelect(2)` sets the field to 2 and nothing else happens. Row 5 keeps its mark and row 2 stays blank until the screen refreshes. Under the new lines, `setSelect(2)` notifies rows 5 and 2 with the payload. Row 5 rebinds to GONE and row 2 to VISIBLE, and their text and icons are not touched.

Second example: with 2 selected, `setSelect(7)` stores 7 both before and after the change, and `getSelect` returns 7. The new code notifies row 2, which hides its mark, and skips 7 because it is out of range. No row is checked, which matches what a full rebind shows today for 7.

Callers need nothing new. If the screen still calls `notifyDataSetChanged` after `setSelect`, that is redundant but harmless: the full rebind runs the same `bindSelection` and reaches the same result. `setData` keeps its default of the last preset and its full refresh, because the data itself changes there. Three comments become false and need mending: the class header, the javadoc on `setSelect`, and the comment in `onBindViewHolder` that says a tap changes neither `select` nor the display. A tap still does not change `select` on its own. The comment should say the listener is expected to call `setSelect`, which moves the mark. The payload overload takes a `List`, so `java.util.List` has to be imported.

A test should pin down several things. After `setData` with six entries and `setSelect(2)`, exactly positions 5 and 2 receive item-changed notifications carrying a payload, and there is no data-set-changed notification. `setSelect(2)` a second time produces no notification. `setSelect(7)` notifies only position 2, and `getSelect` returns 7. `setSelect` before `setData` does not throw. A bind with the payload changes only `ivChoose` visibility. A tap reports the holder's adapter position at tap time, not the position from its last bind.

@@ -1,7 +1,7 @@
 /*
  * Shows EQ presets as rows with a name, an icon and a check mark on the selected preset. Taps only
- * report the position; the caller sets the selection through setSelect and must refresh the list
- * for the mark to move.
+ * report the position; the caller sets the selection through setSelect, which moves the mark by
+ * redrawing just the two affected rows.
  */
 package com.quavidex.soundcloud.device.adapter;
 
@@ -16,7 +16,14 @@
 
 import com.quavidex.soundcloud.databinding.ItemEqModeBinding;
 
+import java.util.List;
+
 public class EqModeAdapter extends RecyclerView.Adapter<EqModeAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose check mark alone has to move, so the name and icon are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -56,13 +63,32 @@
         holder.binding.tvMode.setText(modes[position]);
         holder.binding.ivMode.setImageResource(imageModes[position]);
 
-        holder.binding.ivChoose.setVisibility(position == select ? View.VISIBLE : View.GONE);
-        // A tap changes neither select nor the display; the listener is expected to handle both.
+        bindSelection(holder, position);
+        // A tap does not change select by itself; the listener is expected to call setSelect,
+        // which moves the check mark.
         holder.binding.getRoot().setOnClickListener(view -> {
+            // Read the position at tap time, since payload binds do not reattach this listener.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.ivChoose.setVisibility(position == select ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +97,23 @@
     }
 
     /**
-     * Stores the index without redrawing.
+     * Stores the index and redraws the check mark on the previously selected row and on the new
+     * one. An index outside the list is still stored, but then no row shows the mark.
      */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        if (previous == select) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (modes != null && position >= 0 && position < modes.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelect() {
